The filter tests show only part of the promise that KalmanFilter and MovingAverage keep separate state per key. For the Kalman filter they check that a brand-new key starts fresh. They never check that a reading for one key leaves another key's estimate where it was, or that two filter instances are independent. MovingAverage is only ever fed a single key. A filter that mixed keys' readings together, or shared state between instances, could still pass. The tests should pin down per-key and per-instance isolation when readings for different beacons interleave, as they do in a real scan.

The Kalman test feeds two -70 readings to "beacon-1" and gets -63.64 and then -66.67. It then feeds one -70 to "beacon-2" and gets -63.64 again. That proves a new key gets fresh state, but it stops there. Nothing reads "beacon-1" again after "beacon-2" has been processed. So a filter whose keys leaked into each other, or whose second key reset the first, would pass. The moving-average test sets a window of 3 and feeds four readings, all to "beacon". With one key, a window kept per key and a single window for the whole filter give exactly the same numbers. The comment at the top of the file says both filters keep separate state per key, but the tests do not back it up.

For the Kalman filter I only know two values from the existing assertions. The first -70 reading on a fresh key gives -63.64, and the second gives -66.67. I do not want to guess a third value from unknown noise parameters. So for the third "beacon-1" reading I compare against a reference instead. A second filter, `solo`, has only ever seen "beacon-1", and I give it three -70 readings. If "beacon-2" did not disturb "beacon-1", the original filter's third reading for "beacon-1" must equal solo's third reading. That checks isolation without hard-coding a number I cannot derive. After that, "beacon-2" gets its second -70 reading. It must come out at -66.67, exactly as "beacon-1"'s second reading did, even though another "beacon-1" reading came in between. That value is known, so I can assert it directly.

The solo comparison quietly assumes that two KalmanFilter instances do not share state. If the per-key map were static, solo would already hold beacon-1's history and the comparison would mislead. I make that assumption explicit with its own test. One instance takes two "beacon-1" readings. A second, freshly initialized instance then reads -70 for "beacon-1" and must give -63.64, the fresh-state value already pinned down above. The instance test sits directly after the Kalman test, so the order in the file matches the dependency.

For MovingAverage I choose numbers where a per-key window and a shared window give clearly different results. With `setWindow(2)`, the existing test suggests a reading comes back unchanged while the window is filling, and the mean comes back once the window holds its full count. So a key's first reading is returned as is and its second gives the mean of two. I interleave "beacon-a" -60, "beacon-b" -40, "beacon-a" -80, "beacon-b" -60. With a window per key this gives -60, -40, -70, -50. With one shared window it would give -60, then (-60 - 40) / 2 = -50, then (-40 - 80) / 2 = -60, then (-80 - 60) / 2 = -70. The second reading already tells the two apart.

A third reading per key shows that eviction is per key too. "beacon-a" -100 has to drop that key's own -60, giving (-80 - 100) / 2 = -90. "beacon-b" -20 has to drop its own -40, giving (-60 - 20) / 2 = -40. If eviction were on a shared ring, the wrong value would fall out and the means would differ.

I also extend the existing window-of-3 test by one line. After "beacon"'s window is full, the key "other" reads -50 and must get -50 back. That is the plain counterpart of the Kalman fresh-key check: one key's full window does not make another key's first reading look like a mean. It costs one assertion and uses the filter that is already set up in a known state.

I could have added a new method to the filters to inspect their internal per-key state. But the file only uses `initialize`, `setWindow` and `applyFilter`. Checking behaviour through those calls keeps the tests tied to what callers actually see. It also keeps the tests independent of how the maps are stored. Exact comparison with a delta of 0 follows the existing moving-average assertions, and 0.01 follows the existing Kalman ones. For the solo comparison I use a tighter 0.0001, because both sides run the same arithmetic on the same inputs.

The edge cases are these. Keys are compared as strings, so "beacon-a" and "beacon-b" must stay distinct. The window-of-2 case also exercises the smallest window where filling and sliding both happen. I leave CircularFifo and Tree alone. Their tests are about different behaviour, and this work is only about the filters' per-key promise.

The header comment still describes per-key state. I extend it to say that readings for one key neither reset nor shift another key's estimate, since the new assertions now check exactly that. The rest of the comment about CircularFifo and Tree stays as it is.

In total there are three new or extended checks for the Kalman filter: the third "beacon-1" reading against solo, the second "beacon-2" reading at -66.67, and a fresh instance at -63.64. There are two for MovingAverage: the raw first reading for "other", and the interleaved window-of-2 sequence. None of the existing assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's RSSI filters and small data structures. KalmanFilter and MovingAverage keep
- * separate state per key and smooth repeated readings, CircularFifo drops its oldest element when
+ * separate state per key and per instance, so readings for one key neither reset nor shift another
+ * key's estimate when they interleave, and smooth repeated readings, CircularFifo drops its oldest element when
  * full, and Tree places nodes under their parent's data and finds nodes by the data they hold now.
  */
 package nz.co.rallavo.library;
@@ -36,6 +37,31 @@
         // A new key starts from fresh state, so beacon-2's first reading gives the same -63.64 as
         // beacon-1's did.
         assertEquals(-63.64, filter.applyFilter("beacon-2", -70), 0.01);
+
+        // beacon-2's reading leaves beacon-1 where it was: its third reading matches the third
+        // reading of a filter that has only ever seen beacon-1.
+        KalmanFilter solo = new KalmanFilter();
+        solo.initialize();
+        solo.applyFilter("beacon-1", -70);
+        solo.applyFilter("beacon-1", -70);
+        assertEquals(solo.applyFilter("beacon-1", -70), filter.applyFilter("beacon-1", -70), 0.0001);
+        // And beacon-1's readings in between do not move beacon-2: its second reading gives the
+        // same -66.67 as beacon-1's second did.
+        assertEquals(-66.67, filter.applyFilter("beacon-2", -70), 0.01);
+    }
+
+    @Test
+    public void kalmanFilterInstancesDoNotShareState() {
+        KalmanFilter used = new KalmanFilter();
+        used.initialize();
+        used.applyFilter("beacon-1", -70);
+        used.applyFilter("beacon-1", -70);
+
+        KalmanFilter fresh = new KalmanFilter();
+        fresh.initialize();
+        // Readings taken by another instance do not carry over, so the same key starts again at
+        // -63.64.
+        assertEquals(-63.64, fresh.applyFilter("beacon-1", -70), 0.01);
     }
 
     @Test
@@ -50,6 +76,27 @@
         assertEquals(-70, average.applyFilter("beacon", -70), 0);
         assertEquals(-70, average.applyFilter("beacon", -80), 0);
         assertEquals(-80, average.applyFilter("beacon", -90), 0);
+        // A second key starts its own empty window, so its first reading comes back as is even
+        // though beacon's window is full.
+        assertEquals(-50, average.applyFilter("other", -50), 0);
+    }
+
+    @Test
+    public void movingAverageKeepsASeparateWindowPerKeyWhenReadingsInterleave() {
+        MovingAverage average = new MovingAverage();
+        average.setWindow(2);
+        average.initialize();
+
+        // With a window of 2 each key's first reading comes back as is and its second gives the
+        // mean of its own two; the other key's readings in between do not enter the window.
+        assertEquals(-60, average.applyFilter("beacon-a", -60), 0);
+        assertEquals(-40, average.applyFilter("beacon-b", -40), 0);
+        assertEquals(-70, average.applyFilter("beacon-a", -80), 0);
+        assertEquals(-50, average.applyFilter("beacon-b", -60), 0);
+        // The third reading drops each key's own oldest value: (-80 - 100) / 2 = -90 and
+        // (-60 - 20) / 2 = -40.
+        assertEquals(-90, average.applyFilter("beacon-a", -100), 0);
+        assertEquals(-40, average.applyFilter("beacon-b", -20), 0);
     }
 
     @Test
